The profile test only ever picks one photo on a freshly signed-in phone, so it never shows what happens when a user changes a photo they already set. A second pick could leave the old saved copy on disk, keep the old path, or leave the drawer and the profile after a restart showing the first image, and the suite would still pass. I want coverage for replacing a photo. Pick one photo, then a clearly different one. The drawer must then show the new photo, and so must the profile after a new start.

Today `editNameEmailAndPhoto` signs in, opens the profile and builds a solid 60x40 PNG in 0xff3366cc inline. It picks and crops that PNG, then edits the name and email. It checks the drawer's `nav_iv_profile` and, after `phone.launch()`, the profile's `nav_profile_iv_image`. Both pixel checks are `> 0x80` on the blue byte, and the checks are valid because 0xcc is the only colour that ever goes in. That is also their weakness. If a second pick were ignored, or if the saved copy were never overwritten, any check that only asks for "bluish" would still pass as long as the first photo was blue.

Replacing a photo is a path a real user can take after the first setup, and nothing covers it now. The stored path can stay under `img/profile/` whether or not the file behind it changed. So asserting on `getImageProfile()` alone proves little. The evidence has to come from pixels. The new image must be told apart from the old one by colour. 0xffcc6633 works well: its blue byte is 0x33, well under the 0x80 threshold, while the first photo's 0xcc is well above it. If a pick is solid 0xff3366cc, the centre pixel `& 0xff` gives 0xcc. If it is solid 0xffcc6633, the same expression gives 0x33. So "shows the old photo" and "shows the new photo" land on opposite sides of the same 0x80 line, and a stale image fails the `< 0x80` assertion.

I could add the second pick at the end of the existing test, but that test already covers name, email, the invalid-email error and a relaunch. Piling a second photo onto it would make any failure hard to place, and the relaunch would then check two concerns at once. A separate `@Test` method, `replacePhoto`, keeps the story clear. It signs in the same way and sets the blue photo first. It confirms the stored path with the same `startsWith("img/profile/")` check, then picks the orange photo over it. It checks the drawer after going back, then relaunches and checks the profile. The flow copies the navigation the first test already uses: `start_v_menu`, `nav_rl_profile`, `nav_profile_rl_image`, `pickImage`, `tap("OK")`, and the same waits. Each test method runs in a fresh Robolectric application, so signing in again with the same number is probably fine.

The new test also writes a PNG and reads a centre pixel, so both steps become small private helpers instead of being copied. `solidPng(int argb)` creates the temp file, fills a 60x40 ARGB_8888 bitmap with the colour and compresses it losslessly to PNG, just as the inline code does now. The first test then calls `solidPng(0xff3366cc)`. Its `png` variable and its behaviour stay the same. The comment about the blue byte stays with that call, minus the size, which now lives in the helper's doc. `centreBlue(Phone, String)` does the same cast chain the first test uses: find, `ImageView`, `BitmapDrawable`, bitmap, centre pixel, `& 0xff`. I use it only in the new method and leave the existing assertions exactly as written, so no check in the first test is rewritten or loosened.

On edge cases: cropping may rescale the image. Because both images are one solid colour, any pixel of the result, and the centre in particular, keeps the colour. PNG at quality 100 is lossless, so 0x33 and 0xcc survive the round trip. The relaunch uses the same 5000 ms wait as the first test before the drawer is tapped, so the app has time to load its saved copy. I also assert the second stored path still starts with `img/profile/`, so a replacement that dropped the path or stored something outside the profile folder fails too.

I deliberately do not require the second path to differ from the first. The app may well reuse one file name for the profile photo. The visible pixels after a restart are what prove the file on disk was replaced, and that is the check that matters.

The file's header comment and the class doc describe only the single-photo flow. I extend both to mention the second case, so they describe what the class now covers.

What the new test pins down: after a second pick and crop, the drawer's centre pixel has a blue byte below 0x80. After a new start, the profile's centre pixel also has a blue byte below 0x80. Under an implementation that ignores the second pick, both would read 0xcc and fail.

@@ -2,7 +2,8 @@
  * Edits the profile on a signed-in phone: a generated PNG is picked and cropped as the photo, then
  * the name and email are changed. The checks read the stored photo path, the email error, the
  * drawer, and the profile after a relaunch; NATIVE graphics mode lets the bitmaps hold real pixels
- * for these reads.
+ * for these reads. A second case picks a photo of another colour over the first and checks that the
+ * drawer and a relaunched profile show the new one.
  */
 package ir.veldelor.passenger.jobs;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job: edit the profile (name, email: an invalid one is refused) and its photo, picked and cropped; the drawer shows them, and the profile shows the photo after a new start. */
+/** Job: edit the profile (name, email: an invalid one is refused) and its photo, picked and cropped; the drawer shows them, and the profile shows the photo after a new start. A photo picked over another one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest {
@@ -34,13 +35,8 @@
     public void editNameEmailAndPhoto() throws Exception {
         Phone phone = Stands.start().phone(true).signIn("09121313004");
         phone.tap("start_v_menu").waitMs(500).tap("nav_rl_profile").waitMs(1000);
-        // A solid 60x40 image in 0xff3366cc; its blue byte 0xcc is what the pixel checks look for.
-        File png = File.createTempFile("face", ".png");
-        Bitmap face = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        face.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            face.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid image in 0xff3366cc; its blue byte 0xcc is what the pixel checks look for.
+        File png = solidPng(0xff3366cc);
         // pickImage hands the file to the picker, and OK confirms the crop.
         phone.tap("nav_profile_rl_image").waitMs(300).pickImage(png).tap("OK").waitMs(2000);
         String photo = G.DATA_FIELD.getUserInfo().getImageProfile();
@@ -67,4 +63,42 @@
         shown = ((BitmapDrawable) ((ImageView) phone.find("nav_profile_iv_image")).getDrawable()).getBitmap();
         assertTrue("the profile shows the photo from disk", (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xff) > 0x80);
     }
+
+    @Test
+    public void replacePhoto() throws Exception {
+        Phone phone = Stands.start().phone(true).signIn("09121313004");
+        phone.tap("start_v_menu").waitMs(500).tap("nav_rl_profile").waitMs(1000);
+        phone.tap("nav_profile_rl_image").waitMs(300).pickImage(solidPng(0xff3366cc)).tap("OK").waitMs(2000);
+        String first = G.DATA_FIELD.getUserInfo().getImageProfile();
+        assertTrue(first, first.startsWith("img/profile/"));
+
+        // The second photo, 0xffcc6633, has the blue byte 0x33, so a centre pixel below 0x80 can only
+        // come from it and not from the first photo's 0xcc.
+        phone.tap("nav_profile_rl_image").waitMs(300).pickImage(solidPng(0xffcc6633)).tap("OK").waitMs(2000);
+        String second = G.DATA_FIELD.getUserInfo().getImageProfile();
+        assertTrue(second, second.startsWith("img/profile/"));
+
+        phone.back().waitMs(1000).tap("start_v_menu").waitMs(1500);
+        assertTrue("the drawer shows the new photo", centreBlue(phone, "nav_iv_profile") < 0x80);
+        // Started again, the saved copy on disk must be the new photo, not the first one.
+        phone.launch().waitMs(5000).tap("start_v_menu").waitMs(500).tap("nav_rl_profile").waitMs(1000);
+        assertTrue("the profile shows the new photo from disk", centreBlue(phone, "nav_profile_iv_image") < 0x80);
+    }
+
+    /** Writes a solid 60x40 PNG in the given ARGB colour to a temporary file. */
+    private static File solidPng(int argb) throws Exception {
+        File png = File.createTempFile("face", ".png");
+        Bitmap face = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        face.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            face.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The blue byte of the centre pixel of the image view with the given id. */
+    private static int centreBlue(Phone phone, String id) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) phone.find(id)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xff;
+    }
 }
